The delay choices in the long-press delay picker are fixed at 100, 110, 120 and so on, because the starting value and the spacing are hard-coded in two places. Screens that need a different range cannot use this preference. The start and spacing should be settable from code, with today's range kept as the default.

Two methods decide which delay each list entry stands for. `getValueAt` returns `100 + index * 10`, and the static `valueToIndex` reverses that with `(value - 100) / 10`. Both the starting delay and the step are literals written twice. Code that builds this preference has no way to offer, for example, 200 to 600 ms in steps of 50. The class header also states the 100 + 10·i mapping as fixed.

I want two fields, `minDelay` and `delayStep`, that start at 100 and 10. A public `setDelayRange(int, int)` sets them, and both mapping methods read from them. That keeps today's behaviour for every existing user and moves the mapping into one place. `valueToIndex` has to become an instance method to read the fields. It is private and only called from instance methods, so nothing outside is affected. I am choosing a setter over new XML attributes: the constructors only read `android:defaultValue`, and adding a custom attribute set would mean resource changes outside this class. Setters let callers configure the range right after construction.

A step of zero would make `valueToIndex` divide by zero, and a negative step would make the list run backwards. So the setter rejects any step that is not positive with an `IllegalArgumentException`. The minimum itself is not restricted. Stored values stay as decimal strings and are not rewritten. The summary is formatted straight from the delay value, so it stays correct. The selected index is recomputed from the stored value each time the dialog opens, so a range set after attaching still lines up when the dialog is shown. A stored value at least one step below the new minimum gives a negative index, just as a value of 90 or less does today. The header comment and the example comments need to say the 100/10 mapping is only the default.

A test should check that without any call, index 3 still gives 130 and 130 gives index 3. After `setDelayRange(200, 50)`, index 3 gives 350 (today 130), and a stored 350 selects index 3 (today it would compute 25). `setDelayRange(200, 0)` should throw.

@@ -1,5 +1,6 @@
 /*
- * A list-dialog preference that picks a delay value, where entry index i stands for 100 + 10·i and
+ * A list-dialog preference that picks a delay value, where entry index i stands for a minimum delay
+ * plus i steps (100 + 10·i unless changed with setDelayRange), and
  * the choice is stored as a decimal string. The fallback value comes from the XML
  * android:defaultValue attribute, read in the constructors. Initial setup and each dialog opening
  * turn the stored value back into a selected index. The positive button stores the selected value
@@ -19,6 +20,10 @@
 
 public class LongPressDelayPreference extends ListDialogPreference {
   private int defaultDelay;
+
+  private int minDelay = 100;
+
+  private int delayStep = 10;
 
   private Context context;
 
@@ -72,10 +77,22 @@
     return typedArray.getInt(index, defaultDelay);
   }
 
+  /**
+   * Sets the delay of the first entry and the spacing between entries. Stored values are kept and
+   * are mapped onto the new entries the next time the dialog opens.
+   */
+  public void setDelayRange(int minDelay, int delayStep) {
+    if (delayStep <= 0) {
+      throw new IllegalArgumentException("delayStep must be positive: " + delayStep);
+    }
+    this.minDelay = minDelay;
+    this.delayStep = delayStep;
+  }
+
   @Override
   protected final Object getValueAt(int index) {
-    // Maps an index to a delay, e.g. index 3 gives 130.
-    return 100 + index * 10;
+    // Maps an index to a delay, e.g. index 3 gives 130 with the default range.
+    return minDelay + index * delayStep;
   }
 
   @Override
@@ -83,10 +100,10 @@
     return formatSummary(((Integer) getValueAt(index)).intValue());
   }
 
-  private static int valueToIndex(Object value) {
-    // Inverse of getValueAt, e.g. 130 gives 3. Integer division drops values between steps, so 135
-    // also gives 3.
-    return (((Integer) value).intValue() - 100) / 10;
+  private int valueToIndex(Object value) {
+    // Inverse of getValueAt, e.g. 130 gives 3 with the default range. Integer division drops values
+    // between steps, so 135 also gives 3.
+    return (((Integer) value).intValue() - minDelay) / delayStep;
   }
 
   private final String formatSummary(int delay) {
